When the first load of the 在追 list fails, because of a network error or a failed response, the screen stays stuck. The progress spinner keeps turning, a toast appears once, and the user can do nothing but leave the screen and come back. A failed "load more" has a related problem: the page number has already moved forward, so the next pull skips that page for good.

When the list is still empty after a failed load, the loading area should show the error and let the user tap it to try again. A failed load-more should ask for the same page again next time.

The fragment asks for data in `readData()`. The result comes back through `handler`. On `HANDLER_LOADFINISH` the list is filled, `progress_layout` is hidden when there is data, and `content_listView` is made visible. The two failure messages, `HANDLER_LOADFAILD` and `HANDLER_NETERROR`, do only one thing: they call `showTips` with the `neterror` string. Nothing else changes. `progress_bar` keeps spinning, `progress_textview` keeps whatever it showed before, and `page` stays wherever `onLoadMore` left it.

The first load can therefore fail in a way the user cannot get out of. Success is the only place that makes the list view visible, so the list is probably hidden until then. That means pull-to-refresh is probably out of reach as well. All that remains is a spinner that never stops, plus a toast that disappears after a short time. The empty-result branch shows the right idea already: it hides `progress_bar` and writes a message into `progress_textview`. The failure path has no equivalent.

The second weakness is stated in the comment in `onLoadMore`: "page moves ahead before the request. It is not rolled back if the load fails." Take the case where page 1 is loaded and the user pulls for more. `page` becomes 2, and the request fails. The next pull raises `page` to 3, and page 2 is never fetched. With the new behaviour the failure steps `page` back to 1, so the next pull asks for 2 again.

I want one failure routine shared by both failure messages. Both cases stay in the switch, and each keeps its existing `showTips` call unchanged, so the toast behaves exactly as it does today. I only add a call to the new routine after it. I choose not to merge the two cases, and not to move the toast into the routine. The routine deals only with state, and leaving the toast where it is keeps that visible difference at zero.

The routine does two things. First, if the failed request was a load-more (`!isRefresh`) and `page > 1`, it decrements `page`. The guard on `page` matters because the first load also runs with `isRefresh` false and `page` equal to 1, and that must never drop to 0. A failed refresh sets `page` to 1 before it sends the request, so there is nothing to roll back in that case. Second, if `contentList` is still empty, it marks the fragment as failed. It then hides `progress_bar`, puts the `neterror` text into `progress_textview`, and makes sure `progress_layout` is visible. When the list already has items, for example after a failed refresh or a failed load-more, the existing rows stay on screen and only the toast appears, as today.

To make the retry possible, `init()` sets a click listener on `progress_layout`. I use a plain `View.OnClickListener` because `View` is already imported. The xUtils `@OnClick` annotation would be an alternative, but it needs an import that the file does not use yet, and the listener sits naturally beside the other setup of `content_listView` in `init()`. The listener does nothing unless the failed flag is set. Without that gate, a tap during a normal first load would fire a second request while the first one is still running.

The retry itself clears the flag, shows the spinner again, and restores the original loading text. It sets `isRefresh` to true and `page` to 1, then calls `readData()`. Using refresh semantics means a successful answer replaces `contentList` instead of going through the duplicate-filtering append, and the list scrolls to position 0. The list is empty at that point anyway, so both paths would produce the same rows. The refresh path is simply the clearer statement of intent.

The loading text has to be restored, and I don't want to guess what the layout puts there. So `init()` saves `progress_textview.getText()` into a field before anything can change it, and the retry writes that saved value back. That keeps the layout's own string without adding a resource or hard-coding any text.

The success branch of the handler clears the failed flag at its very start. After a successful retry, or a later successful refresh, a tap on the layout therefore does nothing. This holds even when the result is empty and the "no data" branch reuses `progress_layout` and `progress_textview`. In that case the text changes to `no_data` and the layout no longer triggers a reload. That is intended: an empty answer is not an error.

Example one: the first load fails with a network error. Today the result is a toast, a spinner that never stops, an unchanged label, and no way to try again. With the change, the result is the same toast, then the spinner goes away, the label reads the `neterror` string, and a tap on that area sends page 1 again with the spinner and the original label back. Example two: items from page 1 are on screen and a load-more fails. Today `page` stays at 2, so the next pull requests page 3. With the change, `page` returns to 1 and the next pull requests page 2. The list and its header count are untouched in both versions, because the success branch is the only place that rebuilds them.

No other code changes. `onRefresh` and `onLoadMore` still call `reloadListView` right after `readData`, so the refresh and load-more indicators stop as they do now, whether or not the request later fails. The comment in `onLoadMore` becomes false, so I rewrite it to say that a failed load steps the page back. The adapter calls `setFirstTime(false)` on this fragment, and that accessor and the fragment's constructor stay as they are.

A test should check several cases with messages posted straight to `handler`. A `HANDLER_NETERROR` while the list is empty should hide the spinner, show the `neterror` text, and make a tap on `progress_layout` call `readData` with page 1. A `HANDLER_LOADFAILD` after one load-more should leave `page` one lower than right after the pull. A failure on the very first load should leave `page` at 1. A tap on `progress_layout` after a successful `HANDLER_LOADFINISH` should send no request.

@@ -62,6 +62,10 @@
 	int page = 1;
 	int position = 0;
 	boolean isRefresh = false;
+	//上次加载失败且列表为空时为true，此时点击提示区域可重新加载
+	boolean loadFailed = false;
+	//提示区域原本的加载文字，重新加载时恢复
+	CharSequence loadingText = null;
 	
 	Handler viewHandler = null;
 	
@@ -116,6 +120,17 @@
 		content_listView.addHeaderView(view);
 		content_listView.setRefreshTime(time);
 		content_listView.setXListViewListener(this);
+		
+		loadingText = progress_textview.getText();
+		progress_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load with nothing listed can be retried by tapping.
+				if(!loadFailed)
+					return;
+				retryLoad();
+			}
+		});
 		
 		bitmapUtil = new BitmapUtils(activity, Constants.APPCACHEPATH);
 	}
@@ -154,7 +169,8 @@
 			@Override
 			public void run() {	
 				isRefresh = false;
-				// page moves ahead before the request. It is not rolled back if the load fails.
+				// page moves ahead before the request. A failed load steps it back, so the next
+				// pull asks for the same page again.
 				page++;
 				readData();	
 				reloadListView(2);				
@@ -199,6 +215,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {  
 			case HandlerUtils.HANDLER_LOADFINISH:	
+				loadFailed = false;
 				
 				@SuppressWarnings("unchecked")
 				List<Zaizhui> clst = (List<Zaizhui>)msg.obj;	
@@ -247,10 +264,12 @@
 			
 			case HandlerUtils.HANDLER_LOADFAILD:
 				showTips(R.drawable.tips_error, activity.getResources().getString(R.string.neterror));
+				handleLoadFailed();
 				break;
 			case HandlerUtils.HANDLER_NETERROR:
 				
 				showTips(R.drawable.tips_error, activity.getResources().getString(R.string.neterror));
+				handleLoadFailed();
 				break;
 			}
 		}
@@ -274,6 +293,32 @@
         tipsToast.setIcon(iconResId);
         tipsToast.setText(msg);
     }
+
+	/**
+	 * 加载失败后调用：加载更多失败时退回页码；列表仍为空时在提示区域显示错误，点击可重新加载
+	 */
+	private void handleLoadFailed(){
+		if(!isRefresh && page > 1)
+			page--;
+		if(contentList.size() == 0){
+			loadFailed = true;
+			progress_bar.setVisibility(View.GONE);
+			progress_textview.setText(R.string.neterror);
+			progress_layout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 点击提示区域重新加载第一页
+	 */
+	private void retryLoad(){
+		loadFailed = false;
+		progress_bar.setVisibility(View.VISIBLE);
+		progress_textview.setText(loadingText);
+		isRefresh = true;
+		page = 1;
+		readData();
+	}
 
 	@Override
 	public void onResume() {
